The selection popup has no single, safe way to record a choice. `selectedOption` and `selectedIndex` are separate fields, so anything that sets them has to keep them in step by hand. Nothing checks that a position really belongs to the option list. A caller also cannot be told when a choice happens, so it has to wait for the popup to close and then read the getters.

The popup should offer one way to choose an option, by position or by its text. That choice should:
- update both values together,
- refuse choices that are not in the list,
- tell an interested caller right away,
- close the popup.

Existing getters and the cancel behaviour must stay exactly as they are.

The constructor stores the option list and seeds `selectedOption` with the caller's current selection. It leaves `selectedIndex` at -1, wires the adapter and the cancel text, and returns. The comment on `selectedIndex` says plainly that nothing in the class changes it. All the popup offers afterwards is the two getters. The state that callers care about is therefore two loose package-private fields, and the popup itself never writes a real choice into them.

That design has a cost. Whatever records a tap, probably the adapter that receives the popup, has to assign the option and the index separately. Nothing stops one from being set without the other, or an index that points past the end of `options`. Callers read the result in different ways. Some check `getSelectedIndex() != -1`, some branch on indices 0, 1 and 2, and others copy `getSelectedOption()` straight into a label. They all depend on those two values agreeing, and today that agreement is only a convention.

The other gap is notification. A caller builds the popup and then reads the getters at some later moment, presumably once the popup has gone away. There is no hook that fires at the moment a choice is made. So a caller cannot, for example, update its label and persist a preference before the dismiss animation runs. It also cannot tell "closed after choosing" apart from "closed by tapping outside" except by comparing values.

My plan is to give the popup its own selection entry point. A small nested listener interface receives the chosen index and option text. There will be a setter for that listener and a `selectOption(int)` method that does four things:
- checks the position against the list,
- writes `selectedIndex` and `selectedOption` together,
- notifies the listener,
- dismisses the popup.

The method returns a boolean so a caller or the adapter can tell whether the choice was accepted.

Callers already work with option strings; several pass the text of a label as the current selection. So I also want a lookup from text to position and a `selectOption(String)` overload built on it. The lookup uses the list's own `indexOf`, which returns the first match and -1 when the text is absent. It also copes with a null argument, which matters because one caller passes null as the current selection. The overload simply forwards to the index version, so all the validation lives in one place.

I considered a different approach: override `dismiss` and fire the listener from there. It is tempting because the cancel text and the outside tap both end in a dismissal. But it would mix cancellation with choice, and it depends on how the base class routes its own dismissals, which I would rather not rely on. An explicit method called at the moment of choice says exactly what happened. The listener is invoked before `dismiss()`, so its state is already updated when any dismiss listener a caller has attached reads the getters.

I also considered deriving `selectedIndex` from `currentSelection` in the constructor. That would change what existing callers see. One of them treats -1 as "the user made no choice", so an index pre-filled from the current label would look like a choice that was never made. I leave the initial values alone. Only an explicit selection moves the index away from -1.

Edge cases. If `options` is null, or the index is negative or not smaller than `options.size()`, `selectOption` returns false. In that case neither field changes, the listener is not called, and the popup stays open. The last part matters: if the adapter ever passes a stale position, the popup should not silently close with nothing recorded. A null listener is fine; the selection is still recorded and the popup still closes. Duplicate strings in the list resolve to the first occurrence when chosen by text. Choosing by index still reaches any occurrence.

An example. Take options "Celsius" and "Fahrenheit" with current selection "Celsius". Under the present lines, `getSelectedOption()` returns "Celsius" and `getSelectedIndex()` returns -1, and nothing in the class ever changes either. With the new lines, `selectOption(1)` sets the index to 1 and the option to "Fahrenheit". It then calls the listener with (1, "Fahrenheit"), closes the popup, and returns true. `selectOption(2)` returns false and leaves "Celsius" and -1 exactly as they were. `selectOption("Kelvin")` finds no match, gets -1 from the lookup, and likewise returns false with nothing changed.

Comments need mending. The class header says callers read the result through the getters; it should also mention that they can register to hear about a choice through `setOnOptionSelectedListener`. The javadoc on `selectedIndex` claims nothing in the class changes it, which becomes false, so it should say that `selectOption` sets it together with `selectedOption`. The constructor comment about `getSelectedOption` returning the initial value "unless something updates it" stays accurate. The cancel handler keeps calling `dismiss()` and nothing else. I will add a short note there that cancelling leaves the selection untouched and notifies nobody, because that is now a deliberate distinction.

Nothing callers do today changes. Construction takes the same arguments, the getters return the same fields, and the initial values are the same. The adapter's constructor signature is untouched. Whether the adapter currently assigns the fields directly still has to be checked. Moving it over to `selectOption` would be a follow-up in that class, and until then the old field assignments keep working as before. The fields stay package-private for that reason.

A test should pin down the following:
- A valid index updates both getters to matching values, returns true, and calls the listener exactly once with that pair.
- An out-of-range index, including -1 and exactly `options.size()`, returns false, leaves the seeded values, and never calls the listener.
- Selecting by text resolves to the first matching position and rejects absent text.
- Selecting with no listener set still records the choice.
- The cancel text never triggers the listener.

@@ -4,7 +4,8 @@
  * binds the fields. The constructor uses those fields as soon as super returns, so it relies on
  * the base class having built the content view by then. AdapterForSelectionPopUp, which is given
  * this popup, handles the list, and callers read the result through getSelectedOption and
- * getSelectedIndex.
+ * getSelectedIndex. A choice made through selectOption keeps both values in step, can be
+ * observed as it happens through setOnOptionSelectedListener, and closes the popup.
  */
 package com.soldaro.adaprox.controller2.UIModules;
 
@@ -30,6 +31,13 @@
 
 public class SelectionPopup extends BasePopupWindow {
 
+    /**
+     * Receives a choice made through selectOption, before the popup closes.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String option);
+    }
+
     @BindView(R.id.selection_popup_recyclerview)
     RecyclerView recyclerView;
 
@@ -41,9 +49,11 @@
     String selectedOption;
 
     /**
-     * -1 means no index chosen; nothing in this class changes it.
+     * -1 means no index chosen; selectOption sets it together with selectedOption.
      */
     int selectedIndex = -1;
+
+    OnOptionSelectedListener onOptionSelectedListener;
 
     Context context;
 
@@ -67,6 +77,7 @@
         setOutSideDismiss(true);
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
+        // Cancelling leaves the selection untouched and notifies nobody.
         cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -101,4 +112,42 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first option equal to the given text, or -1 if there is none.
+     */
+    public int indexOfOption(String option) {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
+
+    /**
+     * Records the option at the given position as the choice, tells the listener and closes the
+     * popup. A position outside the option list changes nothing and returns false.
+     */
+    public boolean selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedOption = options.get(index);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(selectedIndex, selectedOption);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Same as selectOption(int) for the first option equal to the given text.
+     */
+    public boolean selectOption(String option) {
+        return selectOption(indexOfOption(option));
+    }
 }
